Getting the ad API mixes three jobs in one method: choosing and normalising the host, deciding whether the kept client still fits, and building a new one. Separate them so the reuse rule reads at a glance, with hosts, timeouts and results unchanged.

getAdApi currently does everything inline. It picks BMS_ADHOPST when URLUtil accepts it as a network URL and ServerURL otherwise, appends a slash if one is missing, compares the result with adApiHost, and then assembles a Retrofit instance around an OkHttpClient in one nested chain. The decision that matters most, keeping the existing AdApi unless the host has changed, sits between string handling and builder calls. The host expression also names BMS_ADHOPST twice and then reassigns the local to add the slash.

I move the host rule into a private resolveHost and the construction into a private createAdApi that takes the host. What remains in getAdApi is the comparison and the two assignments. I considered building the client once in a static final field, since its settings do not depend on the host, but that would share one client between hosts, which changes behaviour rather than tidying it. The comparison and the fields stay in getAdApi because it is the synchronized method; the helpers touch neither adApi nor adApiHost. Callers use the result with both enqueue and execute, so the public signature stays as it is.

Take an empty BMS_ADHOPST and a ServerURL without a final slash: the present lines choose ServerURL and append "/", and resolveHost returns that same string. With a network URL in BMS_ADHOPST that already ends in "/", both forms return it untouched. The one small difference is that resolveHost reads BMS_ADHOPST once into a local, so the value that is checked is always the value that is used.

Order matters on failure. If baseUrl rejects a host, the exception still leaves before adApi or adApiHost is assigned, so the old pair stays consistent. Both timeouts remain 10 seconds and the converter is the same. A test should pin down that two calls with an unchanged host return the same instance, that a changed host gives a new one, and that adding only a trailing slash to the configured host does not cause a rebuild.

@@ -39,17 +39,24 @@
     private static AdApi adApi;
     private static String adApiHost;
 
+    private static String resolveHost() {
+        String adHost = DataInvokeUtil.BMS_ADHOPST;
+        String host = URLUtil.isNetworkUrl(adHost) ? adHost : DataInvokeUtil.ServerURL;
+        return host.endsWith("/") ? host : host + "/";
+    }
+
+    private static AdApi createAdApi(String host) {
+        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(10, TimeUnit.SECONDS).build();
+        return new Retrofit.Builder().baseUrl(host)
+                .addConverterFactory(new JSONObjectConvertFactory())
+                .client(client).build().create(AdApi.class);
+    }
+
     public static synchronized AdApi getAdApi() {
-        String host = URLUtil.isNetworkUrl(DataInvokeUtil.BMS_ADHOPST) ? DataInvokeUtil.BMS_ADHOPST : DataInvokeUtil.ServerURL;
-        if (!host.endsWith("/")) {
-            host = host + "/";
-        }
+        String host = resolveHost();
         if (adApi == null || !host.equals(adApiHost)) {
-            Retrofit retrofit = new Retrofit.Builder().baseUrl(host)
-                    .addConverterFactory(new JSONObjectConvertFactory())
-                    .client(new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
-                            .readTimeout(10, TimeUnit.SECONDS).build()).build();
-            adApi = retrofit.create(AdApi.class);
+            adApi = createAdApi(host);
             adApiHost = host;
         }
         return adApi;
